The elevated filter chip in the store search content can only ever be drawn unselected, so a screen that knows a filter is active cannot show that. It should be possible to build the content as selected, while existing callers keep the same unselected chip.

Right now the content object only captures `outerState`. The call to `ChipKt.ElevatedFilterChip` hard-codes `false` as its first argument, which is the selected state. Its comment says the chip is "always unselected". Nothing a caller passes can change that, so the chip can never reflect an active filter. The colors, border and elevation are already built in a way that leaves the selected slots to defaults. In `filterChipColors_XqyqHi0` the mask 4092 defaults every color after the first two. In `filterChipBorder_gHcDVlo` the mask 62 defaults everything after the transparent border color. A selected chip should therefore probably render with the stock selected styling without further work. Only the flag itself is missing.

I want to add a final `selected` field and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with `false`, so current construction sites behave exactly as before. The field then replaces the literal `false` in the chip call. I considered making the click handler configurable as well, but that is a separate need. The no-op `UnitAction.instance` stays.

One subtle point is the changed mask 438 passed to `ElevatedFilterChip`. That is 6 in each of the three 3-bit groups for the first three parameters, so the first argument is currently declared static. That was true for a literal `false`, but a constructor-supplied flag is no longer a compile-time constant. Declaring it static could let the chip skip noticing a different value when a new content instance replaces an old one. I clear that group, giving 432, so the runtime compares `selected` itself. The header comment and the inline comment above the call both claim the chip is always unselected, and both need rewording.

For example, `new ElevatedFilterChipContent(state)` today and afterwards passes `false`, and the chip looks the same. `new ElevatedFilterChipContent(state, true)` passes `true`, so the chip draws in its selected state with the default selected colors. A test should confirm that the single-argument constructor leaves `selected` false and the two-argument form stores what it is given.

@@ -1,6 +1,7 @@
 /*
- * Composable content for an AnimatedVisibility block that draws one unselected Material 3 elevated
- * filter chip. Each call builds a transparent border, colors from the app theme's background and
+ * Composable content for an AnimatedVisibility block that draws one Material 3 elevated filter
+ * chip, unselected unless the content is built as selected. Each call builds a transparent
+ * border, colors from the app theme's background and
  * on-surface-variant values, and a 4 dp elevation. It then wraps the captured outerState in a
  * composable label lambda and passes everything to ElevatedFilterChip with a no-op click handler.
  * Trace events open and close in matching pairs only while tracing is active.
@@ -37,9 +38,20 @@
      */
     public final CameraState outerState;
 
+    /**
+     * Whether the chip is drawn in its selected state. The single-argument constructor keeps the
+     * chip unselected.
+     */
+    public final boolean selected;
+
     public ElevatedFilterChipContent(CameraState cameraState) {
+        this(cameraState, false);
+    }
+
+    public ElevatedFilterChipContent(CameraState cameraState, boolean selected) {
         super(3);
         this.outerState = cameraState;
+        this.selected = selected;
     }
 
     @Override
@@ -93,9 +105,10 @@
                 0.0F, 0.0F, 0.0F, 0.0F,
                 composer, FilterChipDefaults.$stable << 18 | 6, 62);
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, 1771908465, true, new androidx.compose.foundation.layout.e1_2(outerState, 18));
-        // The chip is always unselected and its onClick is the shared UnitAction, which only
-        // returns Unit, so tapping it changes no state here.
-        ChipKt.ElevatedFilterChip(false, UnitAction.instance, composableLambda, null, false, null, null, null, filterChipColors, elevatedFilterChipElevation, filterChipBorder, interactionSource, composer, 438, 0, 248);
+        // The chip shows the selected flag given at construction, and its onClick is the shared
+        // UnitAction, which only returns Unit, so tapping it changes no state here. The selected
+        // argument is not static, so its bits in the changed mask are left as uncertain.
+        ChipKt.ElevatedFilterChip(selected, UnitAction.instance, composableLambda, null, false, null, null, null, filterChipColors, elevatedFilterChipElevation, filterChipBorder, interactionSource, composer, 432, 0, 248);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
